Adding a Zigbee device involves waiting while the user handles the device itself and does not touch the phone. The adding screen does not allow for that. The display can time out in the middle of the wait, so the user loses sight of the current step. When the step's text changes, a screen reader is not told about it either. Keep the display on for as long as the screen is waiting, and return to the normal timeout when the wait ends or the user leaves. Have screen readers speak each new step without interrupting other speech. The visible layout should stay the same.

The screen is a plain function of `ZigbeeAddDeviceViewState`. It shows `stringResource(state.descriptionText)` in a `Text` and, while `state.isLoading` is true, a `CircularProgressIndicator` below it. This is correct for someone who is looking at a lit display. Pairing is different, because the user is probably pressing a button on a sensor or plugging something in while the phone lies nearby. Neither the `Text` nor the spinner branch takes that into account.

The first gap is the display timeout. Nothing in the `isLoading` branch asks the system to keep the display on, and drawing a spinner does not count as user activity. If the wait outlasts the user's timeout setting, the display goes dark and the next instruction appears on a screen nobody can see. The second gap is that the `Text` carries only padding and a style. When `descriptionText` switches to another resource, the new string is drawn, but the node is not marked as a live region. A TalkBack user therefore has to go back to the text to find out that the step has changed.

For the display I want the request to last exactly as long as the wait. The state already expresses this, because the body of `if (state.isLoading)` enters the composition when waiting starts and leaves it when waiting ends. A small composable, `KeepScreenOn`, placed in that branch can set `keepScreenOn` on the hosting view through a `DisposableEffect` and undo it in `onDispose`. One condition then governs both the spinner and the display, and they cannot drift apart.

The alternative is to set the window's keep-screen-on flag from the fragment's lifecycle callbacks. That would hold the display on for the whole life of the screen, including a final step where nothing is pending. Otherwise the fragment would have to observe `isLoading` a second time outside `Main`. The window is also shared with the rest of the activity, so a missed cleanup would outlive this screen. The view property is narrower, because Android honours it only while that view is attached to a visible window. A wake lock would need a permission and manual release, which is more than this case requires.

For the announcement, marking the existing `Text` with `liveRegion = LiveRegionMode.Polite` is enough. The node stays in place while its text changes, and that is the change accessibility services watch for. I prefer polite to assertive because a step change is useful but not urgent, and it should not cut off a sentence the user is already listening to. Announcing the string by hand from an effect would mean tracking the previous step and would repeat work that the semantics already do.

Two examples show the difference. Take a state with `isLoading = true` and one instruction in `descriptionText`. At present the text and the spinner appear and the view's `keepScreenOn` keeps whatever value it had, normally false. With the change the same text and spinner appear and `keepScreenOn` is true. If the next state has another `descriptionText` and `isLoading = false`, the spinner disappears in both cases. With the change, `keepScreenOn` also goes back to false and the new text is offered to the screen reader.

Several transitions need care. If the text changes while `isLoading` stays true, the branch remains in the composition and the effect is keyed on the view, so it does not restart and the display request has no gap. If the user goes back in the middle of the wait, disposing the composition runs `onDispose`. The effect remembers the earlier value and restores it, rather than writing false, so a host that already keeps its view on is not overridden. A change of `isLoading` with the same text produces no announcement, which is right because there is no new instruction to read.

One risk remains. If `isLoading` never turns false, the display stays on until the user leaves. The view model probably ends the wait on success or failure, but that still has to be checked. The Dagger binding and the members injector refer to `ZigbeeAddDeviceFragment` by its class, and the class keeps its name and its members, so they are unaffected. The helper can be private, and the comments that describe the screen should mention both behaviours.

A Compose UI test should render `Main` with `isLoading = true` and assert that the hosting view's `keepScreenOn` is true. It should then switch to false and assert that the earlier value is back, and do the same when the content is disposed during the wait. A further check should confirm that the step's text node has a polite live region and still has it after `descriptionText` changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the Zigbee device-adding screen from ZigbeeAddDeviceViewState: a top bar without a title,
- * the current step's text and a spinner while isLoading is true. Main never reads the view model,
- * which runs the pairing and leaves the screen through its router. The view model is built lazily
- * from the injected factory and the fragment arguments.
+ * the current step's text and a spinner while isLoading is true. The text is a live region, so a
+ * screen reader speaks each new step, and the display is kept on while isLoading is true. Main
+ * never reads the view model, which runs the pairing and leaves the screen through its router. The
+ * view model is built lazily from the injected factory and the fragment arguments.
  */
 package ru.rt.smarthome.zigbee.presentation.screens.device.add
 
@@ -13,9 +14,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,9 @@
 
 /**
  * Adding a Zigbee device: the view model starts the pairing and follows the controller's
- * device-add events; the screen shows the step's text and a spinner while waiting.
+ * device-add events; the screen shows the step's text and a spinner while waiting. The user is
+ * busy with the device meanwhile, so the display stays on during the wait and a screen reader
+ * speaks each new step.
  */
 class ZigbeeAddDeviceFragment :
     BaseMvvmComposeFragment<ZigbeeAddDeviceViewState, ZigbeeAddDeviceViewModel.Action, ZigbeeAddDeviceViewModel>() {
@@ -63,12 +71,17 @@
             // descriptionText is a string resource id, so each step's text comes from resources.
             Text(
                 text = stringResource(state.descriptionText),
-                modifier = Modifier.padding(16.dp),
+                // Polite: a new step is spoken once the screen reader has finished its sentence.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = LocalTypography.current.bodyL,
             )
-            // The spinner is drawn only while waiting. When isLoading turns false, it leaves the
-            // composition and only the text remains.
+            // The spinner is drawn and the display is kept on only while waiting. When isLoading
+            // turns false, both leave the composition: only the text remains and the display may
+            // time out again.
             if (state.isLoading) {
+                KeepScreenOn()
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(16.dp)
@@ -81,3 +94,22 @@
     /** The view model sends no actions; it leaves the screen through its router. */
     override fun handleAction(action: ZigbeeAddDeviceViewModel.Action) = Unit
 }
+
+/**
+ * Keeps the display on for as long as this call is in the composition. It draws nothing.
+ *
+ * The request is made on the hosting view, not on the activity's window, so it has no effect once
+ * that view is detached or its window is hidden.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The earlier value is restored, so a host that already keeps its view on is respected.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
